An employee's management entry is meant to cover either a business area or one customer, never both. Today the object gives no help with that. Switching an entry from one to the other means nulling the old id, code and name by hand, and every consumer has to write its own check for entries with both or neither. Let callers point an entry at an area or a customer in one step, leaving nothing of the previous target behind, and let them ask whether exactly one is set. Existing setters, getters and the serialized fields must stay as they are.

The rule that an entry covers a business area or a customer exists only as text. The annotation on areaId says that of the two ids only one may have a value, and the comment above it admits that neither setter clears the other. setCustomerId shows the same thing in code: it assigns this.customerId and touches nothing else. The responsibility therefore falls on whoever fills the object and whoever reads it, and the class offers neither of them anything to work with.

Take the example the comment already gives. After setAreaId(10L) and then setCustomerId(20L), areaId is 10 and customerId is 20, so the entry names two targets at once. To move it properly, a caller has to remember setAreaId(null) as well, and also setAreaName(null), because the area has a separate name field. Going the other way there are three customer fields to clear. Forgetting one of the descriptive fields is the quieter mistake: the ids look right while a stale name still travels along.

The obvious shortcut is to make setAreaId and setCustomerId clear each other. I reject it because those setters are probably also what a JSON binder calls when a request comes in. A payload holding both ids would then silently lose one of them, and which one survived would depend on the order of the properties. A payload with areaId 10 and an explicit null customerId could even lose the area if the clearing were unconditional. The plain setters have to keep storing exactly what they are given, so that a bad request can still be recognised as bad.

So I put the switching into two separate operations. assignArea takes the area id and name, stores them, and nulls customerId, customerCode and customerName. assignCustomer takes the customer id, code and name, stores them, and nulls areaId and areaName. Passing the descriptive values together with the id matters: it means a switch from customer 20 to customer 21 replaces the code and name too, where a version taking only the id would leave the old ones standing. With the new calls, assignArea(10L, "North") followed by assignCustomer(20L, "C20", "Shop") ends with customerId 20 and both area fields null.

For the reading side, hasSingleTarget compares the two null checks and is true when they differ. With areaId 10 and customerId 20 neither id is null, so it gives false; with both null it gives false as well; with only one of them set it gives true. It looks at the ids alone, since a name or a code without an id does not identify a target. It reports and does not throw, which leaves the decision about rejecting an entry with the consumer, where it sits today.

The names are chosen with serialization in mind. DgCsREmployeeDto carries a list of these objects, so an extra property here would appear in each element of that list. Bean-style serializers go by get, is and set prefixes, and a method called isSingleTarget would probably surface as a new boolean field in the payload and the API description. hasSingleTarget, assignArea and assignCustomer match none of those prefixes, so the fields on the wire stay the same without needing an ignore annotation.

A null id passed to either assign method is accepted. assignArea(null, null) leaves the entry with no target, and hasSingleTarget then answers false. Throwing there would be out of step with setters that make no null checks, and the query already exposes the result. The organization, employee and user fields are not part of the target, so neither method touches them. The comments also have to follow: the class description says the rule is not enforced here, and the areaId comment leaves detection wholly to the consumer, so both should now say where help is available.

A test should pin down the switch in both directions, checking all five target fields and not just the ids. It should also cover the four combinations of null and non-null ids for hasSingleTarget, and confirm that setAreaId(10L) followed by setCustomerId(20L) still keeps both values. Serializing one populated entry and checking that no property beyond the existing ones turns up would guard the naming choice.

@@ -2,8 +2,9 @@
  * Describes one entry in an employee's customer-management scope. It records the employee and
  * user, the sales organization by id, code and name, and a target that is either a business area
  * or a single customer. Request-level fields come from BaseReqDto. The accessors store and return
- * values unchanged, so the one-of rule between area and customer is documented but not enforced
- * here.
+ * values unchanged, so they do not enforce the one-of rule between area and customer. assignArea
+ * and assignCustomer set one target and clear the other, and hasSingleTarget tells whether
+ * exactly one is set.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -37,8 +38,8 @@
 
     /**
      * Documented as exclusive with customerId, but neither setter clears the other. Calling
-     * setAreaId(10L) and then setCustomerId(20L) leaves both set, and the consumer must detect
-     * that case.
+     * setAreaId(10L) and then setCustomerId(20L) leaves both set, and hasSingleTarget then
+     * returns false. assignArea and assignCustomer never leave both set.
      */
     @ApiModelProperty(name = "areaId", value = "业务区域 和 customerId两者只能一个有值")
     private Long areaId;
@@ -62,7 +63,7 @@
 
     /**
      * Setters assign directly, with no null checks and no enforcement of the area-or-customer
-     * rule.
+     * rule. To switch the target as a whole, use assignArea or assignCustomer.
      */
     public void setOrganizationName(String organizationName){
          this.organizationName = organizationName;
@@ -102,6 +103,30 @@
 
     public void setCustomerId(Long customerId){
          this.customerId = customerId;
+    }
+
+    /**
+     * Points this entry at a business area and clears the customer id, code and name. A null
+     * areaId leaves the entry without a target.
+     */
+    public void assignArea(Long areaId, String areaName){
+         this.areaId = areaId;
+         this.areaName = areaName;
+         this.customerId = null;
+         this.customerCode = null;
+         this.customerName = null;
+    }
+
+    /**
+     * Points this entry at a single customer and clears the area id and name. A null customerId
+     * leaves the entry without a target.
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName){
+         this.customerId = customerId;
+         this.customerCode = customerCode;
+         this.customerName = customerName;
+         this.areaId = null;
+         this.areaName = null;
     }
 
     /**
@@ -148,4 +173,12 @@
          return this.customerId;
     }
 
+    /**
+     * True when exactly one of areaId and customerId is set, false when both or neither are.
+     * Not named as a getter, so that it does not become a serialized property.
+     */
+    public boolean hasSingleTarget(){
+         return (this.areaId == null) != (this.customerId == null);
+    }
+
 }
